The DHCP server settings used in Wi-Fi AP mode keep a default lease time and a maximum lease time, but each is set on its own and nothing stops code from leaving the default above the maximum, or either at zero or below. A DHCP server given such a pair behaves badly or refuses it. Code that configures AP mode needs a way to set both lease times together, with the pair rejected as a whole if it is inconsistent, and a way to ask whether the current pair is sound. The existing single setters must keep working as they do.

Today the component holds `defaultLeaseTime` and `maxLeaseTime` as two independent integer properties, 21600 and 43200 seconds by default. Both are READONLY and TRANSIENT, so the only way they change is through `setDefaultLeaseTime` and `setMaxLeaseTime`, which are plain generated setters that take any int. The class comment says it outright: nothing keeps the default at or below the maximum. Whatever fills these values for AP mode probably does so with two separate calls, and a caller that passes the numbers in the wrong order, or a zero from an unset field, produces a pair the DHCP server cannot sensibly use.

The setters themselves live inside the block generated from the annotations, so I do not want to put checks there; a regeneration would drop them, and changing what the existing setters accept would also break any caller that relies on setting one value at a time. The right place is hand-written code after `// @formatter:on`, below the generated region, which leaves the slots, the getters, the setters and `BWifiSettings`'s use of `new BWifiDhcpdSettings()` exactly as they are.

I add `setLeaseTimes(int defaultSeconds, int maxSeconds)`, which checks the pair first and only then touches the properties. The rule is that the default must be greater than zero and not above the maximum; a positive maximum follows from that. If the rule fails it throws IllegalArgumentException with both values in the message, and neither property changes, so a caller never ends up with half of a rejected pair. Alongside it goes `isLeaseTimesValid()`, which applies the same rule to the current values, so code that still uses the single setters, or that inherits values from elsewhere, can ask before handing them to the server. Both share one private static check so the rule lives in a single spot.

An alternative would be to clamp, quietly lowering the default to the maximum. I prefer throwing: a silent clamp hides a caller's mistake, and the caller is code, not a user, since the properties are READONLY in the UI.

The order of the two sets matters for anyone listening to property changes. If both values shrink, setting the maximum first would briefly pair the old default with a smaller maximum. So when the new maximum is at least the current default I set the maximum first, otherwise the default first. Starting from a consistent pair, the intermediate state is then always consistent: in the first branch the old default is at or below the new maximum, and in the second the new default is at or below the new maximum, which is below the old default and so below the old maximum. If the current pair is already broken this cannot be promised, and the Javadoc says so rather than claiming more.

Two examples from the defaults. `setLeaseTimes(1800, 3600)`: 3600 is below the current default 21600, so the default goes first, giving 1800/43200 and then 1800/3600; `isLeaseTimesValid()` returns true. `setLeaseTimes(50000, 40000)` throws and leaves 21600/43200 in place, whereas the same two values through the single setters today end up as 50000/40000 with no complaint, and `isLeaseTimesValid()` now reports false for that state. `setLeaseTimes(0, 3600)` throws as well.

The class comment has to change, because it states that nothing keeps the default at or below the maximum; that is now only true of the single setters. I reword it to say the single setters still check nothing, to name the new pair setter and query since code calls them by name, and to keep the remark that the subnet, mask and address strings are not checked, which stays true.

A test should pin down that a valid shrinking pair and a valid growing pair both land as given, that the default equal to the maximum is accepted, that zero, negative and inverted pairs throw without changing either property, and that `isLeaseTimesValid()` is true for the defaults and false after the single setters put the default above the maximum.

@@ -13,8 +13,10 @@
  * instance as its dhcpdSettings child. Every property is READONLY and TRANSIENT: users cannot edit
  * them, code can through the setters, and none are saved with the station, so they start from the
  * defaults again after each start. The lease defaults are written as minutes times 60: 360 * 60 =
- * 21600 and 720 * 60 = 43200, so the default lease is half the maximum. The setters take any int
- * and any string, so nothing here keeps the default at or below the maximum or checks the form of
+ * 21600 and 720 * 60 = 43200, so the default lease is half the maximum. The single setters take
+ * any int and any string and check nothing. setLeaseTimes sets both lease times together and
+ * rejects a pair whose default is not greater than zero or is above the maximum, and
+ * isLeaseTimesValid reports whether the current pair meets that rule. Nothing checks the form of
  * the subnet, mask and address strings, which all start empty.
  */
 @NiagaraType
@@ -215,4 +217,47 @@
  /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
  // @formatter:on
 
+ /**
+  * Set the default and maximum lease times together, both in seconds. The pair is checked before
+  * anything changes: the default must be greater than zero and must not be above the maximum.
+  * When the current pair is already consistent, the two properties are set in an order that
+  * never leaves the default above the maximum in between.
+  *
+  * @param defaultSeconds the new default lease time in seconds
+  * @param maxSeconds the new maximum lease time in seconds
+  * @throws IllegalArgumentException if the pair breaks the rule above; neither property changes
+  */
+ public void setLeaseTimes(int defaultSeconds, int maxSeconds)
+ {
+   if (!isValidLeasePair(defaultSeconds, maxSeconds))
+   {
+     throw new IllegalArgumentException("Invalid lease times: default " + defaultSeconds +
+       " s, max " + maxSeconds + " s");
+   }
+   if (maxSeconds >= getDefaultLeaseTime())
+   {
+     setMaxLeaseTime(maxSeconds);
+     setDefaultLeaseTime(defaultSeconds);
+   }
+   else
+   {
+     setDefaultLeaseTime(defaultSeconds);
+     setMaxLeaseTime(maxSeconds);
+   }
+ }
+
+ /**
+  * Return true if the current default lease time is greater than zero and not above the current
+  * maximum lease time.
+  */
+ public boolean isLeaseTimesValid()
+ {
+   return isValidLeasePair(getDefaultLeaseTime(), getMaxLeaseTime());
+ }
+
+ private static boolean isValidLeasePair(int defaultSeconds, int maxSeconds)
+ {
+   return defaultSeconds > 0 && defaultSeconds <= maxSeconds;
+ }
+
 }
